The daily medicine list is only ever tested as a freshly built screen. Nothing checks that the list comes back with its rows after the screen is rebuilt, as happens on rotation, or that a row still opens its details screen afterwards. The helper that opens a details screen is also loose. If a click starts nothing, the test dies with a bare null pointer error instead of a clear failure. If a click starts two screens, nobody notices. Please cover the rebuilt list and make each row click prove it starts exactly one screen.

Today `open` builds `DailyMedicamentsActivity` with `Robolectric.buildActivity(...).setup().get()`. It then waits through `TestSupport.idleUntil` until the recycler view has an adapter and exactly two children, and returns the activity. The controller is thrown away at that point. A test cannot rebuild the same screen the way the system does on a configuration change, so the list is only ever checked on first creation. A screen that loses its adapter or its data on recreation, for example because it only loads in a one-off path, would pass every current check.

The details helper has a related weakness. It clicks the row found by `TestSupport.findByText` and reads `shadowOf(daily).getNextStartedActivity()`. It then goes straight to `intent.getComponent().getClassName()`. If the click starts nothing, `intent` is null and the failure is a NullPointerException inside the helper. That says nothing about which row was clicked. If the click starts two activities, for example because a listener is bound twice to a recycled row, the second intent stays queued and no assertion sees it.

I want the controller to stay available, so I split the old `open` into two parts. A `launch` method builds and sets up the activity, waits for the rows, and returns the `ActivityController<DailyMedicamentsActivity>`. The row wait moves into a small `awaitRows(Activity)` method, which keeps the existing comment about two rows per server assignment, so the same wait can run again after a rebuild. `open` stays as it is seen from the tests, returning `launch().get()`, so the existing tests keep calling it unchanged. I considered giving `open` a flag or returning the controller from it directly. That would force every current call site to change for one new case, and the split keeps them untouched.

The new case launches the list, calls `controller.recreate()`, takes the new activity from `controller.get()`, and waits for the two rows again. It then asserts that the "2 a day, 600 mg" dose text is present, opens Isoniazid through the same details helper, and checks the toolbar title and the "Take in the morning before food." description. Those are exactly the values the fresh-screen test already relies on, so this case asserts no new server data. It only checks that the same rows and details survive the rebuild. `recreate` is part of the Robolectric controller API the file already builds on. It needs one new import, `org.robolectric.android.controller.ActivityController`, placed after the other Robolectric imports.

For the helper, I put an `assertNotNull` with a message naming the clicked row before the class name is read. After the intent for `MedicineDetailsActivity` has been consumed, an `assertNull` on a second `getNextStartedActivity()` proves the click queued only one screen. Because `getNextStartedActivity` removes the intent it returns, the second call sees only leftovers from this click. Earlier clicks in the same test were already drained by their own calls. This needs the static `assertNull` import next to `assertNotNull`.

Take a click on "Isoniazid" that starts nothing. Under the present lines, `intent` is null and the test stops with a NullPointerException at the `getComponent()` call. Under the new lines it fails with the assertion message "Clicking Isoniazid started no screen". When the click behaves, a single intent naming `MedicineDetailsActivity` is returned. The class check passes, the second poll gives null, and the details screen is built from that intent as before.

For recreation, the fresh list waits until `getChildCount()` is 2. After `recreate()`, `awaitRows` waits on the new activity's recycler view for the same condition. `findByText` for "2 a day, 600 mg" must then return a view, and the Isoniazid details must show the same title and description.

There are edge cases. The lambda in `awaitRows` captures a local `list` that is effectively final, as the old one was. `idleUntil` runs against the new activity's view, not the destroyed one, because `awaitRows` receives `controller.get()` after the rebuild. The withdrawn-medicine test still goes through `open`, and so through `launch` and `awaitRows`, with the same two-row wait as before. The new checks in `details` also apply to the existing Isoniazid and Rifampicin clicks, which tightens that test without loosening anything. If the list opens a second activity on a single click today, those tests now fail, and that is the behaviour I want pinned.

No production code, server fixture or settings change. Only this test class grows: two imports, the split of `open`, two assertions in `details`, and one new test method placed before the withdrawn-medicine case.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class DailyMedicamentsActivityTest {
@@ -39,12 +41,21 @@
         mSettings = TestSupport.signIn("anna", "anna-2024");
     }
 
+    private ActivityController<DailyMedicamentsActivity> launch() {
+        ActivityController<DailyMedicamentsActivity> controller =
+                Robolectric.buildActivity(DailyMedicamentsActivity.class).setup();
+        awaitRows(controller.get());
+        return controller;
+    }
+
     private Activity open() {
-        Activity daily = Robolectric.buildActivity(DailyMedicamentsActivity.class).setup().get();
+        return launch().get();
+    }
+
+    private void awaitRows(Activity daily) {
         RecyclerView list = daily.findViewById(R.id.recyclerview);
         // Two rows, one for each medicine assignment the server returns.
         TestSupport.idleUntil(() -> list.getAdapter() != null && list.getChildCount() == 2);
-        return daily;
     }
 
     private Activity details(Activity daily, String name) {
@@ -52,7 +63,10 @@
         // Robolectric records the intent without opening the screen, so the test builds
         // MedicineDetailsActivity with it.
         Intent intent = shadowOf(daily).getNextStartedActivity();
+        assertNotNull("Clicking " + name + " started no screen", intent);
         assertEquals(MedicineDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        // One click must start exactly one details screen.
+        assertNull(shadowOf(daily).getNextStartedActivity());
         Activity details = Robolectric.buildActivity(MedicineDetailsActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return details;
@@ -79,6 +93,21 @@
     }
 
     @Test
+    public void recreatingTheListKeepsItsRowsAndOpensTheirDetails() {
+        // A configuration change such as rotation rebuilds the screen; the rows must come back.
+        ActivityController<DailyMedicamentsActivity> controller = launch();
+        controller.recreate();
+        Activity daily = controller.get();
+        awaitRows(daily);
+        assertNotNull(TestSupport.findByText(daily.findViewById(R.id.recyclerview), "2 a day, 600 mg"));
+
+        Activity isoniazid = details(daily, "Isoniazid");
+        assertEquals("Isoniazid", ((TextView) isoniazid.findViewById(R.id.toolbar_text_id)).getText().toString());
+        assertEquals("Take in the morning before food.",
+                ((TextView) isoniazid.findViewById(R.id.medicine_description)).getText().toString());
+    }
+
+    @Test
     public void aMedicineWithoutDetailsStillLeavesTheListShown() {
         // Once the server stops serving medicine "12", the list must still appear with its rows.
         mServer.get().withdrawMedicine("12");
